The OK and Apply handlers in the smart group dialog repeat the same save-and-refresh sequence almost line for line. The only difference is that OK closes the dialog. Any future change to what happens after a save has to be made twice and could drift between the buttons. The two buttons should share one path, with unchanged behaviour.

Today `Bapply_actionPerformed` and `Bclose_actionPerformed` each call `saveObject` and return early if it refuses. On success, each passes `m_groupObj` to `EnforceTreePanel.showFilteredRules`, stores `getLocation()` in `Policy.dlgLocation`, repaints `TrafUI.frame` and the optional `rulePanel`, clears `TrafUI.ePanel.isNew` and calls `reloadTreeAndSelect`. The only divergence is that OK calls `this.dispose()` right after recording the location and before the repaints. Two copies of the same steps mean a later change, such as a different refresh call, can easily reach one button and not the other.

I will keep the existing Apply body as a single method, `applyChanges( boolean bClose )`, and add a conditional `dispose` at the point where OK does it today. Apply passes false and OK passes true. A flag fits better than having OK call the Apply handler and then dispose, because that would change the order: the repaints and the tree reload would run before disposal rather than after. Both action adapters call the handler methods by name, so `Bapply_actionPerformed` and `Bclose_actionPerformed` keep their signatures and become one-line delegations. The comment above Apply, which says it works like OK but leaves the dialog open and that a failed save stops everything, stays true.

The failure path needs the most care. When `saveObject` returns false, the helper returns before anything else, so OK still leaves the dialog open and Apply still leaves `isNew` set. A test should pin this down on both buttons. It should check that a refused save changes neither `Policy.dlgLocation` nor `isNew`, and that a successful OK disposes the dialog while a successful Apply does not.

Take a new group whose `saveObject` succeeds. Pressing Apply runs `showFilteredRules`, updates the location, repaints, clears `isNew` and reloads the tree, and the dialog stays up, exactly as now. Pressing OK runs the same steps with disposal between the location update and the repaint, which matches the current order. If the Vendor panel refuses, both buttons return at once, today and after the change.

@@ -259,6 +259,16 @@
    */
   void Bapply_actionPerformed( ActionEvent e )
   {
+    applyChanges( false );
+  }
+
+  /**
+   * Shared by OK and Apply: saves every panel and, on success, refreshes the rules, records the
+   * dialog position, repaints and reloads the tree. OK passes true so the dialog is disposed
+   * right after the position is recorded.
+   */
+  void applyChanges( boolean bClose )
+  {
     if( !saveObject() )
       return;
 
@@ -266,6 +276,8 @@
 
     Policy.dlgLocation = getLocation();
 
+    if( bClose )
+      this.dispose();
     TrafUI.frame.repaint();
     if( rulePanel != null )
       rulePanel.repaint();
@@ -277,22 +289,7 @@
 
   void Bclose_actionPerformed( ActionEvent e )
   {
-    if( !saveObject() )
-      return;
-
-    EnforceTreePanel.showFilteredRules( m_groupObj );
-
-    Policy.dlgLocation = getLocation();
-
-    this.dispose();
-    TrafUI.frame.repaint();
-    if( rulePanel != null )
-      rulePanel.repaint();
-
-    // Set as not new..
-    TrafUI.ePanel.isNew = false;
-
-    TrafUI.ePanel.reloadTreeAndSelect();
+    applyChanges( true );
   }
 
   /**
